The settings-to-subscription action can put its launch data into a Bundle, but nothing on the class turns such a Bundle back into an action. A screen that keeps a pending navigation in saved state has to repeat the argument name and cast the value itself, and gets an unhelpful failure when the entry is absent or of another type. Callers should be able to ask whether a Bundle, possibly null, holds this action, and to get an equivalent action back, with a clear IllegalArgumentException when that is impossible. Existing construction, bundling and argument names must stay as they are.

The class works in one direction only. The constructor takes the launch data and puts it into the arguments map, and getArguments copies it from there into a new Bundle under "subscriptionLaunchData". That is enough to navigate at once, but not enough to keep the navigation for later. Anyone who stores that Bundle must know the string, know that the value may have gone in as a Parcelable or as a Serializable, and write the cast by hand.

The format of the Bundle is decided inside getArguments, so the code that reads it belongs in the same class. If the reading side lives in a fragment, the two can drift apart without the compiler noticing: a misspelt key compiles and simply yields null. I therefore want a static fromBundle next to the constructor, and a small isStoredIn question beside it for callers that do not know yet whether anything was saved.

The string itself is the other half of the problem. It is spelt out in the put call, in getArguments for the lookup and for both store calls, in the getter and in equals. Adding a reader with two more copies would make that worse, so I give the key one private constant and let all these places use it. Its value is exactly the present text, because the receiving side and any saved Bundle depend on it. The message in the constructor keeps its literal, since it is text for people and must not change.

For reading I consider mirroring the branches of getArguments, with getParcelable in one and getSerializable in the other. That repeats the check on the declared class for no gain, because Bundle.get returns the stored object whichever way it was put in. A single get followed by an instanceof check covers both forms and gives me a place to report a foreign value properly. The unsupported-class exception in getArguments needs no counterpart either: a value of such a class cannot have been stored by that method.

The class loader needs care. A Bundle that has travelled through a Parcel may still be packed, and app classes can only be unpacked with a loader that knows them. Depending on the platform version, even containsKey can trigger the unpacking of everything inside. So the loader has to be set before the first access of any kind, which is why I put that call in isStoredIn and have fromBundle go through it. The visible side effect is that the Bundle passed in gets the loader of SubscriptionFragmentLaunchData; in an ordinary app that is the application loader, so other entries should unpack as well.

Saved state is null when a screen starts for the first time, so isStoredIn answers false for a null Bundle and spares its callers a check of their own. Because fromBundle asks the same question first, a null Bundle leads to the same missing-argument exception as one without the entry. I prefer that to returning null from fromBundle: an action that is silently absent would only fail later, when the navigation is attempted, and a caller with an optional value has the boolean question for it.

Take an empty Bundle as an example. Today a screen that does the work by hand calls get, receives null, and passes it to the constructor, which throws with "Argument "subscriptionLaunchData" is marked as non-null but was passed a null value." That points at the wrong thing, as nobody stored a null. With the new code isStoredIn returns false for this Bundle, and fromBundle throws an IllegalArgumentException saying that the required argument "subscriptionLaunchData" is missing from the Bundle.

Now take an action built with some launch data, call it d. Its getArguments returns a Bundle with d under "subscriptionLaunchData", today and afterwards alike, provided the class is Parcelable or Serializable. Under the new lines isStoredIn gives true for that Bundle and fromBundle gives a second action whose getSubscriptionLaunchData is d. If the Bundle held the string "x" under the same key instead, a manual cast fails today with a ClassCastException; fromBundle throws an IllegalArgumentException that names java.lang.String.

An entry that is present but null is a separate case. It can arise because arguments is a public map, and getArguments stores a null through putParcelable. isStoredIn answers true there, since the key exists, and fromBundle hands the null on to the constructor, which already rejects it with a fitting message. I leave that rule in its one place, and say in the documentation of fromBundle that a null entry is refused too.

Nothing changes for existing users. The click listeners in the settings package build the action with new SubscriptionNavigationAction(subData), and that constructor keeps its signature and its null check. The arguments field stays public and keeps its raw type, because other code may touch it. Making the map private or replacing it with a typed field is tempting, but it could break such code and is not needed to read a Bundle back.

One point depends on a class outside this one. The restored action equals the first if the launch data compares equal after a trip through a Parcel, because equals here delegates to the equals of the launch data. Within a single process the Bundle probably hands back the same instance, so the comparison holds trivially. Across recreation it rests on SubscriptionFragmentLaunchData having a value-based equals, which still has to be checked. The comment at the top of the file should mention the way back, as it now describes the Bundle only as something that is produced.

Tests should pin the round trip first: build an action, pass getArguments to fromBundle, and compare the launch data, with a second variant that writes the Bundle to a Parcel and reads it again. Then come the refusals, a null Bundle, an empty one, a null entry and a string under the key, each with IllegalArgumentException, along with the answers false, false, true and true from isStoredIn. A last check should look up the literal "subscriptionLaunchData" in the produced Bundle, so that a later change of the constant cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the settings-to-subscription action. The launch data is kept in a map
  * under "subscriptionLaunchData", turned into a Bundle argument on request, and paired with one
- * fixed action id. equals compares only the launch data, while hashCode mixes in the action id
- * too.
+ * fixed action id. An action can also be rebuilt from such a Bundle, so that a pending navigation
+ * may be kept in saved state. equals compares only the launch data, while hashCode mixes in the
+ * action id too.
  */
 package app.settings;
 
@@ -22,6 +23,12 @@
 
 public final class SubscriptionNavigationAction implements NavDirections {
     /**
+     * Name of the launch data entry, both in the arguments map and in the Bundle. Saved Bundles
+     * and the destination rely on this exact text.
+     */
+    private static final String KEY_LAUNCH_DATA = "subscriptionLaunchData";
+
+    /**
      * Raw map keyed by argument name; the constructor puts the single "subscriptionLaunchData"
      * entry.
      */
@@ -34,8 +41,51 @@
         if (subscriptionLaunchData == null) {
             throw new IllegalArgumentException("Argument \"subscriptionLaunchData\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("subscriptionLaunchData", subscriptionLaunchData);
+            this.arguments.put(KEY_LAUNCH_DATA, subscriptionLaunchData);
         }
+    }
+
+    /**
+     * Tells whether the Bundle has a launch data entry, as one filled by getArguments does. Only
+     * the presence of the entry is checked, not its value.
+     *
+     * @param bundle the Bundle to look into; may be null, as saved state is on a first start
+     * @return true if the entry is there, false if it is missing or the Bundle is null
+     */
+    public static boolean isStoredIn(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        // Must come before any other access: even containsKey may unparcel the contents, which
+        // needs a class loader that knows the launch data class.
+        bundle.setClassLoader(SubscriptionFragmentLaunchData.class.getClassLoader());
+        return bundle.containsKey(KEY_LAUNCH_DATA);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. Other entries in the Bundle are
+     * ignored.
+     *
+     * @param bundle the Bundle to read the launch data from
+     * @return a new action holding the launch data found in the Bundle
+     * @throws IllegalArgumentException if the Bundle is null, or if the entry is missing, null or
+     *                                  of another type
+     */
+    public static SubscriptionNavigationAction fromBundle(Bundle bundle) {
+        if (!isStoredIn(bundle)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_LAUNCH_DATA + "\" is missing from the Bundle.");
+        }
+
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        Object value = bundle.get(KEY_LAUNCH_DATA);
+        if (value != null && !(value instanceof SubscriptionFragmentLaunchData)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_LAUNCH_DATA + "\" has the unexpected type "
+                    + value.getClass().getName() + ".");
+        }
+
+        // A null entry is rejected by the constructor.
+        return new SubscriptionNavigationAction((SubscriptionFragmentLaunchData) value);
     }
 
     @Override
@@ -43,15 +93,15 @@
         Bundle __result = new Bundle();
         // The constructor always adds this key, so the branch runs unless the public map was
         // changed later.
-        if (this.arguments.containsKey("subscriptionLaunchData")) {
-            SubscriptionFragmentLaunchData subscriptionLaunchData = (SubscriptionFragmentLaunchData) this.arguments.get("subscriptionLaunchData");
+        if (this.arguments.containsKey(KEY_LAUNCH_DATA)) {
+            SubscriptionFragmentLaunchData subscriptionLaunchData = (SubscriptionFragmentLaunchData) this.arguments.get(KEY_LAUNCH_DATA);
             // The branch depends on the declared class, not on the instance: when
             // SubscriptionFragmentLaunchData implements Parcelable, the value is stored as
             // Parcelable. A null value also takes this path, because casting null succeeds.
             if (Parcelable.class.isAssignableFrom(SubscriptionFragmentLaunchData.class) || subscriptionLaunchData == null) {
-                __result.putParcelable("subscriptionLaunchData", Parcelable.class.cast(subscriptionLaunchData));
+                __result.putParcelable(KEY_LAUNCH_DATA, Parcelable.class.cast(subscriptionLaunchData));
             } else if (Serializable.class.isAssignableFrom(SubscriptionFragmentLaunchData.class)) {
-                __result.putSerializable("subscriptionLaunchData", Serializable.class.cast(subscriptionLaunchData));
+                __result.putSerializable(KEY_LAUNCH_DATA, Serializable.class.cast(subscriptionLaunchData));
             } else {
                 // Thrown only when the class is neither Parcelable nor Serializable, at bundle
                 // time rather than at construction.
@@ -71,7 +121,7 @@
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final SubscriptionFragmentLaunchData getSubscriptionLaunchData() {
-        return (SubscriptionFragmentLaunchData) this.arguments.get("subscriptionLaunchData");
+        return (SubscriptionFragmentLaunchData) this.arguments.get(KEY_LAUNCH_DATA);
     }
 
     @Override
@@ -81,7 +131,7 @@
         } else if (object != null && SubscriptionNavigationAction.class == object.getClass()) {
             SubscriptionNavigationAction that = (SubscriptionNavigationAction) object;
             // Two actions where only one holds the key are unequal, whatever the values.
-            if (this.arguments.containsKey("subscriptionLaunchData") != that.arguments.containsKey("subscriptionLaunchData")) {
+            if (this.arguments.containsKey(KEY_LAUNCH_DATA) != that.arguments.containsKey(KEY_LAUNCH_DATA)) {
                 return false;
             } else {
                 // Null-safe comparison: two null values count as equal, and a null against a
